The rewards information page can only be injected with a PHRewardsViewModel of its own, and MainActivity can only be injected with MainViewModel. The two screens therefore cannot share rewards state, and the page cannot get at the MainViewModel its activity already holds. Make it possible to inject a PHRewardsViewModel into MainActivity, and to inject into InformationRewardsFragment the MainViewModel and PHRewardsViewModel that belong to the activity it is attached to. A plain PHRewardsViewModel request in the page must still give the page's private instance, and screens that ask for nothing new must behave as they do now.

Each screen here has a small module that takes a ViewModel out of a ViewModelStore. `injectMain` calls `ViewModelProvider(target, factory)` with the MainActivity as owner and returns a MainViewModel. `provideInformationRewardViewModel` does the same with the InformationRewardsFragment as owner and returns a PHRewardsViewModel. In both cases the owner is the injection target itself, so each screen only ever reaches its own store.

That choice of owner is the cause of the gap. The page's module binds nothing from the activity's store, and MainActivity's module binds no PHRewardsViewModel at all. The two injectors are contributed side by side by MainModule, so the fragment's subcomponent is a sibling of the activity's and does not inherit what InjectionMain provides. If the page declared an injected MainViewModel today, Dagger would most likely reject the build for a missing binding.

Suppose the activity holds MainViewModel m1 and the page is opened twice as two fragment instances. Under the present lines the first page gets rewards instance r1 and the second gets r2, and neither can ask for m1. Under the new lines a plain request still gives r1 and then r2. If the activity asks for a PHRewardsViewModel it gets r3 in its own store, a request for the host's rewards instance gives r3 in both pages, and a request for the host's MainViewModel gives m1.

The simplest alternative is to pass `requireActivity()` in `provideInformationRewardViewModel`. I reject that because it silently changes what the page receives now: a private instance that goes away with the page would become one that lives as long as the activity. The existing comment promises the separate instance, so that binding has to keep its owner.

Another option is to contribute the fragment's injector from inside InjectionMain, so that it inherits the activity's bindings. That changes the subcomponent structure, and it also puts an unqualified PHRewardsViewModel in both parent and child, which Dagger reports as a duplicate. It would also tie the page to MainActivity specifically, whereas taking the activity from the fragment needs no such tie.

So I keep one rule for the whole module: an unqualified ViewModel comes from the target's own store, and a `HostActivity` qualifier means the store of the activity the fragment is attached to. MainActivity's PHRewardsViewModel is therefore unqualified, because there the activity is the target. The page's two extra bindings carry the qualifier. MainViewModel would not strictly need it in the fragment, since nothing else in that module binds the type, but leaving it bare would break the rule and suggest that the page owns a MainViewModel.

The qualifier needs care with Kotlin properties. An annotation that may target a property is placed on the property rather than on its backing field, and not every Dagger version looks for qualifiers there. I give `HostActivity` the targets FUNCTION, FIELD and VALUE_PARAMETER and leave PROPERTY out. With that, `@Inject @HostActivity lateinit var` puts the qualifier on the field without a `field:` prefix. Runtime retention is the usual choice for a qualifier.

Sharing works because `ViewModelProvider.get` with only a class uses a key derived from that class, so two calls against the same store find the same entry. The order of requests does not matter: if the page asks first, the instance is created in the activity's store and the activity finds it later. The factory that builds it is probably the application-wide one for both screens, and it already creates PHRewardsViewModel for the page and MainViewModel for the activity. One limit is that a page attached to some other activity gets that activity's instances, not MainActivity's, so the comments speak of the activity the page is attached to.

`requireActivity()` throws IllegalStateException on a detached fragment. Injection in `onAttach` or later is safe, and fragment injection normally finds its injector through the host anyway. The failure can only arise for a page that asks for a qualified ViewModel, because a provider method runs only when its binding is requested. For the same reason MainActivity creates no PHRewardsViewModel until something asks for one. The component constructs InjectionMain and InjectInformationRewardViewModel with no arguments, and that still works because neither gains a constructor parameter.

A test should attach an InformationRewardsFragment to a MainActivity with a factory that counts creations, then call the module methods directly. It should pin down that `provideHostRewardsViewModel` and `injectRewards` return the same object in either call order with one creation. It should also check that `provideHostMainViewModel` matches `injectMain`, and that `provideInformationRewardViewModel` returns a different PHRewardsViewModel from the host's. A last case should expect IllegalStateException from the two host methods when the fragment is not attached.

@@ -1,6 +1,9 @@
 /*
  * Registers MainActivity and InformationRewardsFragment for Android injection. Each has a
- * per-screen module that fetches its ViewModel through ViewModelProvider and the shared factory.
+ * per-screen module that fetches its ViewModels through ViewModelProvider and the shared factory.
+ * An unqualified ViewModel comes from the screen's own ViewModelStore. InformationRewardsFragment
+ * can also ask, under the HostActivity qualifier, for the MainViewModel and PHRewardsViewModel of
+ * the activity it is attached to, and so share state with that activity.
  * ProvideViewModel adds a MainViewModel builder to the multibound ViewModel map under
  * MainViewModel's class key, which is how the factory can create it. Services turns Retrofit into
  * a SystemApi and wraps it in SystemRepositoryImpl for that builder. ProvideViewModel and Services
@@ -28,6 +31,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 
 /**
@@ -36,6 +40,19 @@
  */
 @dagger.Module(includes = [MainModule.ProvideViewModel::class, MainModule.Services::class])
 abstract class MainModule {
+
+    /**
+     * Marks a ViewModel taken from the ViewModelStore of the activity a fragment is attached to,
+     * as opposed to the fragment's own store. A fragment asks for it with, for example,
+     * `@Inject @HostActivity lateinit var rewards: PHRewardsViewModel`.
+     *
+     * FIELD is a target and PROPERTY is not, so on such a property the annotation lands on the
+     * backing field, next to Inject.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+    annotation class HostActivity
 
     @ContributesAndroidInjector(modules = [InjectionMain::class])
     abstract fun bindMainActivity(): MainActivity
@@ -53,17 +70,50 @@
         @Provides
         fun injectMain(factory: ViewModelProvider.Factory, target: MainActivity): MainViewModel =
             ViewModelProvider(target, factory).get(MainViewModel::class.java)
+
+        /**
+         * The PHRewardsViewModel in the activity's own ViewModelStore, for rewards state that has
+         * to outlive a single page. It is built on the first request, so an activity that never
+         * asks for it holds none. A page attached to this activity reaches the same instance
+         * through the HostActivity qualifier.
+         */
+        @Provides
+        fun injectRewards(factory: ViewModelProvider.Factory, target: MainActivity): PHRewardsViewModel =
+            ViewModelProvider(target, factory).get(PHRewardsViewModel::class.java)
     }
 
     @dagger.Module
     class InjectInformationRewardViewModel {
         /**
          * Keyed to the fragment's own ViewModelStore, so this page gets a PHRewardsViewModel
-         * separate from those held by other fragments or the activity.
+         * separate from those held by other fragments or the activity. The activity's instance
+         * is bound under HostActivity below.
          */
         @Provides
         fun provideInformationRewardViewModel(factory: ViewModelProvider.Factory, target: InformationRewardsFragment): PHRewardsViewModel =
             ViewModelProvider(target, factory).get(PHRewardsViewModel::class.java)
+
+        /**
+         * The MainViewModel of the activity this page is attached to. If that activity holds none
+         * yet, one is created in the activity's store, where the activity finds it later.
+         *
+         * requireActivity throws IllegalStateException while the page is detached, so a page that
+         * asks for this has to be injected in onAttach or later.
+         */
+        @Provides
+        @HostActivity
+        fun provideHostMainViewModel(factory: ViewModelProvider.Factory, target: InformationRewardsFragment): MainViewModel =
+            ViewModelProvider(target.requireActivity(), factory).get(MainViewModel::class.java)
+
+        /**
+         * The PHRewardsViewModel of the activity this page is attached to. It survives the page
+         * and is shared by every page on that activity that asks for it. The same attachment rule
+         * applies as for provideHostMainViewModel.
+         */
+        @Provides
+        @HostActivity
+        fun provideHostRewardsViewModel(factory: ViewModelProvider.Factory, target: InformationRewardsFragment): PHRewardsViewModel =
+            ViewModelProvider(target.requireActivity(), factory).get(PHRewardsViewModel::class.java)
     }
 
     @dagger.Module
